The text analyzer starts recognition on every camera frame that arrives once the module is ready. Printed text in front of the camera rarely changes that fast, so most of this work repeats the previous result and costs battery and heat. Let the owner of an analyzer set a minimum time between recognized frames, and change it while the camera is running. Frames that come too early must be released so the camera keeps delivering. Without a setting, every frame is still recognized as today. A negative time is rejected.

In analyze, the only early exit is the moduleReadyCheck test. A frame that passes it and has a media image goes on to become an InputImage with its rotation, and nothing considers how recently another frame took the same path. The rate of recognition is therefore set by how fast frames arrive, not by how often a fresh result is useful. The class has no setting through which its owner could ask for less.

I add a mutable property, minFrameIntervalMillis, with a default of 0. A further constructor parameter would also work, but the constructor already takes four arguments, and a parameter would fix the value for the analyzer's lifetime. An owner may well want quick recognition while searching for text and slower recognition afterwards, so a property fits better and leaves every existing construction valid. It is probably set from the main thread while analyze runs on a camera executor, so it is volatile. Its setter rejects negative values with require, because a negative gap has no meaning.

For the clock I use imageInfo.timestamp, which is in nanoseconds, rather than the system time at which analyze is called. The timestamp says when the frame was captured, so a delay in the executor does not distort the gap, and a test can supply any sequence it likes. The difference is divided down to milliseconds instead of multiplying the interval up to nanoseconds, so a very large interval cannot overflow. The timestamps are only comparable within one camera session, and the clock may start lower after a camera switch. A timestamp below the remembered one therefore counts as due. Without that rule, the analyzer could stay silent until the new clock caught up.

Take an interval of 500 and frames stamped 1,000,000,000, 1,033,000,000 and 1,500,000,000. At present all three go on to recognition if the module is ready. With the new check the first passes because no earlier frame is remembered, the second is dropped at 33 ms, and the third passes at exactly 500 ms. If a frame stamped 200,000,000 follows, it passes because its clock has gone backwards. With the default of 0, the same four frames all pass, since any elapsed time of zero or more satisfies the comparison.

The new condition joins the moduleReadyCheck test, so an early frame takes the existing path that closes the ImageProxy and returns. That matters because CameraX delivers no new frames while one stays open. The module check stays first and is still called for every frame. The remembered timestamp is written only inside the branch where mediaImage is not null, so a frame that has no image does not use up the interval. A recognition that later fails does use it up, which is reasonable, since the work was attempted. The comment at the top of the file promises recognition on each frame, so it has to mention the interval.

Tests should feed fake ImageProxy objects with chosen timestamps. They should pin down that the default lets every frame through, that a frame at exactly the interval is accepted, and that an early frame is closed. They should also cover a backwards timestamp, a frame without a media image, and the rejected negative value. One limit remains: a source that reports the same timestamp for every frame would get only its first frame recognized once an interval is set, so any such fake needs advancing timestamps.

@@ -1,6 +1,7 @@
 /*
- * Camera analyzer that runs text recognition on each frame and reports results through callback. A
- * frame is closed and dropped unless moduleReadyCheck passes. Otherwise the media image becomes an
+ * Camera analyzer that runs text recognition on camera frames and reports results through callback.
+ * A frame is closed and dropped unless moduleReadyCheck passes and minFrameIntervalMillis has gone
+ * by since the last recognized frame. Otherwise the media image becomes an
  * InputImage with its rotation, and the frame is handed to the recognizer chosen at
  * construction. The success and failure listeners both receive the ImageProxy.
  */
@@ -26,16 +27,41 @@
      * Built once in init from the Chinese or the Latin model according to useChineseModel.
      */
     val recognizer: TextRecognizer
+
+    /**
+     * Smallest gap between two recognized frames, in milliseconds between their capture times.
+     * With 0, the default, every frame is recognized. May be changed while the camera is running.
+     */
+    @Volatile
+    var minFrameIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minFrameIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Capture time in nanoseconds of the last recognized frame, or null before the first one.
+     */
+    private var lastFrameTimestamp: Long? = null
+
+    private fun isFrameDue(timestamp: Long): Boolean {
+        val last = lastFrameTimestamp ?: return true
+        // The clock may start lower after a camera switch, so a step backwards counts as due.
+        return timestamp < last || (timestamp - last) / 1_000_000L >= minFrameIntervalMillis
+    }
+
     override fun analyze(imageProxy: ImageProxy) {
         // The frame is closed before the early return, because CameraX delivers no new frames
         // while an ImageProxy stays open.
-        if (!moduleReadyCheck()) {
+        if (!moduleReadyCheck() || !isFrameDue(imageProxy.imageInfo.timestamp)) {
             imageProxy.close()
             return
         }
         @SuppressLint("UnsafeOptInUsageError") val mediaImage =
             imageProxy.image
         if (mediaImage != null) {
+            // Only a frame that has an image uses up the interval.
+            lastFrameTimestamp = imageProxy.imageInfo.timestamp
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             // JPEG frames are decoded and rotated, YUV frames wrapped with their rotation.
             val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
